The clip preview list converter only works on whole lists. A caller that wants just the first few previews of an item has to decode and hold every one, and a caller that wants to send only the first few has to trim the list itself before both sizing and writing it. Callers should be able to give a maximum number of items when sizing, writing or reading a list. A capped read must still leave the buffer at the end of the encoded list. A negative maximum is rejected with IllegalArgumentException. Existing calls and the byte layout stay as they are.

Today read takes the int count from the buffer, creates an ArrayList of that capacity and adds every decoded element to it. The sizing method adds up the sizes of all elements plus four bytes for the count, and write walks the whole list after the count has gone in. None of the three has a notion of "only the leading ones". A caller that shows two previews out of fifty still ends up holding a list of fifty.

The awkward side is reading. A caller cannot stop early on its own, because the elements sit one after another with no overall byte length in front of them, only a count. The converters for the clip history item and the clip doc history item both call read(buf) in the middle of building their own value, so further fields probably follow the previews in the same buffer. If a capped read stopped after the second element, the next field would be parsed from the start of the third preview. So the cap has to limit what is kept, not what is consumed.

That settles the shape of the read. I give read an overload with a maxItems argument, let the loop still run over the full count, and add an element only while its index is below the smaller of count and cap. The one-argument read passes Integer.MAX_VALUE, and since an int count can never be larger than that, it keeps everything as before. I considered a way to skip an element without building it, but that would need knowledge of the element encoding, which belongs to FfiConverterTypeClipPreviewItem. Decoding and dropping is the honest option here: it saves the memory of the surplus items once they are collected, not the time to parse them, and the comment on the method should not promise more.

On the encoding side the cap can be applied before any existing logic runs. A small private helper returns the list itself when it has no more than maxItems elements, and otherwise its leading sublist. The capped sizing and the capped write then hand that result to the existing methods. The count that goes into the buffer is therefore the count of the shortened list, so the output is an ordinary encoded list and needs no change on the receiving end. Leaving the existing sizing and write bodies alone also means uncapped callers run exactly the code they run now.

Take three items whose encodings are 8, 12 and 5 bytes. The present sizing gives 25 + 4 = 29, and there is no way to ask for less without building a shorter list first. With a cap of 2 the new overload gives 20 + 4 = 24, and the capped write puts a count of 2 and the first two items in the buffer. With a cap of 3 or 10 the helper returns the same list and the size is 29 again.

Now read those 29 bytes from position 0. The present read returns three items and leaves the position at 29. A read capped at 2 returns the first two items and also leaves the position at 29, because the third is decoded and dropped. A cap of 0 returns an empty list with the position still at 29, which is a reasonable way to pass over the previews altogether.

Bad input needs some care. A negative count currently makes the ArrayList constructor throw IllegalArgumentException, and the minimum of a negative count and a non-negative cap is still that negative count, so the constructor sees the same value and the behaviour holds. A negative cap is a caller mistake. Left alone it would surface as whatever the particular list's subList throws, so I check it explicitly in one place for all three operations, and in read I do so before the count is taken, leaving the buffer untouched.

One trap remains for callers: sizing and writing have to be given the same cap. Sizing with 2 and writing with 3 in the example reserves 24 bytes for 29. The two methods are separate calls, so the converter cannot enforce this, and I state it in the comment on the capped sizing method.

Tests should pin down that a capped read returns the leading items in order and ends at the same buffer position as a full read, with a sentinel int after the list to prove it. They should also check that a capped write fills exactly the capped size and reads back through the plain read, that caps equal to or above the list size match the uncapped results, and that a cap of -1 throws in all three operations.

@@ -3,7 +3,8 @@
  * each element's encoding in list order. Elements are handled by
  * FfiConverterTypeClipPreviewItem.INSTANCE. allocationSize_I7RO_PI sizes the layout, write fills a
  * ByteBuffer with it, and read parses it back. The lift and lower methods defer to the
- * FfiConverterRustBuffer defaults.
+ * FfiConverterRustBuffer defaults. Sizing, writing and reading can each be capped to the leading
+ * items of the list; the layout is the same either way.
  */
 package app.welrizo.sdk;
 
@@ -23,6 +24,20 @@
     public static final FfiConverterSequenceTypeClipPreviewItem INSTANCE = new FfiConverterSequenceTypeClipPreviewItem();
 
     private FfiConverterSequenceTypeClipPreviewItem() {
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
+    /**
+     * Gives the first maxItems elements of value, or value itself when it holds no more than that.
+     */
+    private static List<? extends ClipPreviewItem> leadingItems(List<? extends ClipPreviewItem> value, int maxItems) {
+        checkMaxItems(maxItems);
+        return value.size() <= maxItems ? value : value.subList(0, maxItems);
     }
 
     @Override
@@ -59,14 +74,35 @@
         return CollectionsKt.sumOfLong(arrayList) + 4L;
     }
 
+    /**
+     * Sizes the layout of the first maxItems elements only. The capped write must be given the same
+     * maxItems, or the size will not fit what it puts in the buffer.
+     */
+    public long allocationSize_I7RO_PI(List<? extends ClipPreviewItem> value, int maxItems) {
+        return allocationSize_I7RO_PI(leadingItems(value, maxItems));
+    }
+
     @Override
     public List<ClipPreviewItem> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole encoded list but keeps only its first maxItems elements.
+     */
+    public List<ClipPreviewItem> read(ByteBuffer buf, int maxItems) {
+        checkMaxItems(maxItems);
         // The count comes first; 0 gives an empty list, and a negative count makes the ArrayList
         // constructor throw IllegalArgumentException.
         int len = buf.getInt();
-        ArrayList arrayList = new ArrayList(len);
+        int kept = Math.min(len, maxItems);
+        ArrayList arrayList = new ArrayList(kept);
         for (int idx = 0; idx < len; idx++) {
-            arrayList.add(FfiConverterTypeClipPreviewItem.INSTANCE.read(buf));
+            // Surplus elements are decoded too, so that buf ends up behind the list.
+            ClipPreviewItem item = FfiConverterTypeClipPreviewItem.INSTANCE.read(buf);
+            if (idx < kept) {
+                arrayList.add(item);
+            }
         }
         return arrayList;
     }
@@ -80,4 +116,11 @@
             FfiConverterTypeClipPreviewItem.INSTANCE.write((ClipPreviewItem) iterator.next(), buf);
         }
     }
+
+    /**
+     * Writes the first maxItems elements only, with a count that matches them.
+     */
+    public void write(List<? extends ClipPreviewItem> value, ByteBuffer buf, int maxItems) {
+        write(leadingItems(value, maxItems), buf);
+    }
 }
